Callers cannot influence the header that every playback source writes. The flags useMiniMemory, isEnableLargePicAdjustment and useAVSyncByAudioTimeStamp are always false, and streamSaveDirectory always comes from the SDK-wide setting. So a single player cannot opt into the smaller memory mode, large-picture adjustment or audio-timestamp sync, or record to its own folder. Callers should be able to set these per player before they ask for the JSON. When nothing is set, the output must stay exactly as it is today. A caller-supplied directory must not be able to break the JSON.

Today each constructor picks one Camera subtype, and the only things a caller can change afterwards are the url, through setUrl, and the context, through setContext. The header that each subtype writes first also carries booleans: useMiniMemory and isEnableLargePicAdjustment in all seven, and useAVSyncByAudioTimeStamp in five. Five of the subtypes also write a streamSaveDirectory value. The booleans are declared on Camera with the initialiser false, and nothing in the class ever assigns them again. The directory comes from a fresh call to LCOpenSDK_Utils.getStreamSaveDirectory inside each toJsonString. So these keys look like options in the output, but from the outside they are constants.

The need is plain. The player that consumes this JSON reads these keys. Otherwise the header would not carry them, two for every source type and two for five of the seven. A caller who wants the lighter memory mode for one small preview window, or audio-driven sync for one stream, has no way to ask for it. The same goes for a caller who wants one player's recordings kept apart from the global directory. The only route today is to change the SDK-wide directory, which affects every player at once. The existing setContext shows the pattern the class already uses for per-instance state: a public setter that writes straight into mCamera. The three flags and the directory fit that pattern naturally.

For the booleans I add three public setters next to setContext: setUseMiniMemory, setEnableLargePicAdjustment and setUseAVSyncByAudioTimeStamp. Each one assigns the matching field on mCamera. mCamera is final and assigned by every constructor, so it is never null, and the setters need no guard. Every subtype already appends the first two fields with append(this.useMiniMemory) and the like, and all but the two direct-login subtypes append the third. So once a field is set, it shows up on the next toJsonString call of every subtype that writes it, without any change to the writers. A setter name cannot start with "is" in the usual way, so I name the second one setEnableLargePicAdjustment. The field name stays as it is.

The directory needs more thought, because the current value is not a field at all. I add a String streamSaveDirectory on Camera that stays null until a caller sets it. I also add a small method, resolveStreamSaveDirectory, that the five writers call in place of LCOpenSDK_Utils.getStreamSaveDirectory. When the field is null it returns the SDK value unchanged. When the field is set it returns the caller's path. A null argument to setStreamSaveDirectory therefore means "go back to the default", which gives callers a simple way to undo an override.

I considered another approach: have the setter eagerly copy the SDK value into the field, or have the constructors do it. I rejected it. The current code calls getStreamSaveDirectory on every toJsonString, so a change to the SDK-wide directory after construction still takes effect. Copying it early would freeze the old value and quietly change behaviour for callers that never touch the new setter. Resolving lazily at write time keeps that behaviour.

Escaping is the other choice. The SDK default is appended raw today, and I keep it raw, so the default output does not change by a single character. A caller-supplied path is different: it is arbitrary text. If it contained a quote, it would end the string early, and a backslash would start an escape sequence, so either could break the document, the same way context can today. The header comment says Utils.escapeJson is used for tokens, URLs, keys and credentials to escape quotes and backslashes. So I run the override through escapeJson inside resolveStreamSaveDirectory. That makes the new input safe without touching the existing path.

A refactor suggests itself here. The Camera comment already warns that any header change must be repeated in every subclass, so I could move the whole header into one shared method. That would reorder nothing, but it would rewrite seven writers for a feature that only needs one expression swapped in five of them. It would also risk small differences, such as DirectPBCamera's slightly different comma placement around isEnableLargePicAdjustment. I keep the writers as they are and change only the streamSaveDirectory append in each.

The two direct-login subtypes need an honest statement rather than code. They write useMiniMemory and isEnableLargePicAdjustment, so those two setters work for every source. They do not write useAVSyncByAudioTimeStamp or streamSaveDirectory at all, and the field comment on Camera already says so. Adding those keys to their output would change what a direct-login player receives, which I don't want to do as part of this. Instead, the javadoc on setUseAVSyncByAudioTimeStamp and setStreamSaveDirectory says the value is stored but not written for those two sources. A caller then isn't surprised when a direct-login player ignores it.

The five writers are CloudPBCamera, HTTPCamera, FileCamera, RTSPPBCamera and RTSPRTCamera. In each, the streamSaveDirectory append line is identical. So I locate each one together with its following useAVSyncByAudioTimeStamp line and the line that starts the subtype's own section: the nested CloudPBCamera, playType, RTSPPBCamera or RTSPRTCamera object, or filePath for FileCamera. I swap only the argument of the middle append. The key, the quotes, the comma and everything else in those lines stay the same.

Comments need mending where the change makes them false. The toJsonString javadoc says the five variants call LCOpenSDK_Utils.getStreamSaveDirectory on each call. Now that is true only while no directory has been set, and the header setters join setUrl and setContext as things that must come before the call. The Camera comment on the three flags says they start false, which is still true. I add that the PlayerParam setters can change them.

Two examples make the effect concrete. Take the RTSP live form with nothing extra set. Today the header reads "useMiniMemory":false,"isEnableLargePicAdjustment":false, and after the change it reads exactly the same. streamSaveDirectory still carries whatever the SDK returns. Now call setUseMiniMemory(true) and setStreamSaveDirectory("/sdcard/rec") on it. The header then reads "useMiniMemory":true, and the directory key reads "streamSaveDirectory":"/sdcard/rec". A path such as a"b would come out as a\"b, assuming escapeJson behaves as the header comment describes, instead of ending the string.

On a DirectRTCamera built with the seven-argument form, setUseMiniMemory(true) turns the header into "useMiniMemory":true just the same. A call to setStreamSaveDirectory leaves its JSON unchanged, because that writer never emits the key. That matches the new javadoc.

Callers elsewhere in the program build PlayerParam through the existing constructors and call setContext and toJsonString. None of those signatures change, and no existing method gains or loses behaviour, so every existing call site compiles and gets byte-identical output. The import of LCOpenSDK_Utils stays in use, now from the single resolve method instead of five places. One thing remains to check: whether getStreamSaveDirectory can return null. If it can, the default output still shows null in quotes exactly as today, since that path is not touched.

A test should pin down four things. First, with no setter called, the output for each of the five writers still contains the SDK directory unescaped and all three flags as false. Second, each boolean setter flips exactly its own key and leaves the others alone. Third, an override directory containing a quote comes out escaped, and setting it back to null restores the SDK value. Fourth, the direct-login variants never gain a streamSaveDirectory or useAVSyncByAudioTimeStamp key, whatever is set.

@@ -169,9 +169,11 @@
 	}
 
 	/**
-	 * A fresh string is built on every call from the current field values, so setUrl and
-	 * setContext must be called before this to show up. Five of the seven variants also call
-	 * LCOpenSDK_Utils.getStreamSaveDirectory on each call; the two direct-login variants do not.
+	 * A fresh string is built on every call from the current field values, so setUrl,
+	 * setContext and the header setters must be called before this to show up. Five of the
+	 * seven variants also write a stream save directory: the one given to
+	 * setStreamSaveDirectory if any, otherwise LCOpenSDK_Utils.getStreamSaveDirectory is called
+	 * on each call. The two direct-login variants write no directory.
 	 */
 	public String toJsonString() {
 		return mCamera.toJsonString();
@@ -201,6 +203,38 @@
 	}
 
 	/**
+	 * Sets useMiniMemory in the shared header. Every variant writes this key, so it takes effect
+	 * for all seven sources.
+	 */
+	public void setUseMiniMemory(boolean useMiniMemory) {
+		mCamera.useMiniMemory = useMiniMemory;
+	}
+
+	/**
+	 * Sets isEnableLargePicAdjustment in the shared header. Every variant writes this key.
+	 */
+	public void setEnableLargePicAdjustment(boolean enable) {
+		mCamera.isEnableLargePicAdjustment = enable;
+	}
+
+	/**
+	 * Sets useAVSyncByAudioTimeStamp. The two direct-login variants leave this key out of their
+	 * output, so for those sources the value is stored but not written.
+	 */
+	public void setUseAVSyncByAudioTimeStamp(boolean useAVSync) {
+		mCamera.useAVSyncByAudioTimeStamp = useAVSync;
+	}
+
+	/**
+	 * Overrides the streamSaveDirectory written by the file, RTSP, HTTP and cloud variants. The
+	 * given path goes through Utils.escapeJson. Passing null goes back to
+	 * LCOpenSDK_Utils.getStreamSaveDirectory. The direct-login variants do not write this key.
+	 */
+	public void setStreamSaveDirectory(String directory) {
+		mCamera.streamSaveDirectory = directory;
+	}
+
+	/**
 	 * Shared header that every camera writes first: token, the three flags and context. Tokens,
 	 * URLs, keys, user names and passwords have quotes and backslashes escaped; other strings are
 	 * appended verbatim, and a null string is written as the text null inside quotes.
@@ -220,6 +254,7 @@
 		String context;
 		/**
 		 * These three flags start false and are written as JSON booleans in the shared header.
+		 * The PlayerParam setters can change them before toJsonString is called.
 		 */
 		boolean useMiniMemory = false;
 		boolean isEnableLargePicAdjustment = false;
@@ -228,6 +263,22 @@
 		 * streamSaveDirectory too.
 		 */
 		boolean useAVSyncByAudioTimeStamp = false;
+		/**
+		 * Null until setStreamSaveDirectory is called with a path; while null, the SDK's default
+		 * directory is written instead.
+		 */
+		String streamSaveDirectory;
+
+		/**
+		 * The value written under streamSaveDirectory. An explicit path is escaped; the SDK
+		 * default is appended unescaped and looked up again on every call.
+		 */
+		String resolveStreamSaveDirectory() {
+			if (streamSaveDirectory != null) {
+				return Utils.escapeJson(streamSaveDirectory);
+			}
+			return LCOpenSDK_Utils.getStreamSaveDirectory();
+		}
 		/**
 		 * Each subclass writes the whole document itself, shared header included. Any change to
 		 * the header has to be repeated in every subclass.
@@ -285,7 +336,7 @@
 					.append("\"useMiniMemory\":").append(this.useMiniMemory).append(",")
 					.append("\"isEnableLargePicAdjustment\":").append(this.isEnableLargePicAdjustment).append(",")
 					.append("\"context\":\"").append(this.context).append("\",")
-					.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",")
+					.append("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",")
 					.append("\"useAVSyncByAudioTimeStamp\":").append(this.useAVSyncByAudioTimeStamp).append(",")
 					.append("\"CloudPBCamera\":{")
 					.append("\"m3uUrl\":\"").append(Utils.escapeJson(url)).append("\",")
@@ -468,7 +519,7 @@
 					.append("\"useMiniMemory\":").append(this.useMiniMemory).append(",")
 					.append("\"isEnableLargePicAdjustment\":").append(this.isEnableLargePicAdjustment).append(",")
 					.append("\"context\":\"").append(this.context).append("\",")
-					.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",")
+					.append("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",")
 					.append("\"useAVSyncByAudioTimeStamp\":").append(this.useAVSyncByAudioTimeStamp).append(",")
 					.append("\"").append(playType).append("\":{")
 					.append("\"httpURL\":\"").append(Utils.escapeJson(url)).append("\",")
@@ -513,7 +564,7 @@
 					.append("\"useMiniMemory\":").append(this.useMiniMemory).append(",")
 					.append("\"isEnableLargePicAdjustment\":").append(this.isEnableLargePicAdjustment).append(",")
 					.append("\"context\":\"").append(this.context).append("\",")
-					.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",")
+					.append("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",")
 					.append("\"useAVSyncByAudioTimeStamp\":").append(this.useAVSyncByAudioTimeStamp).append(",")
 					.append("\"filePath\":\"").append(Utils.escapeJson(this.url)).append("\",")
 					.append("\"fileType\":").append(this.fileType).append(",")
@@ -589,7 +640,7 @@
 					.append("\"useMiniMemory\":").append(this.useMiniMemory).append(",")
 					.append("\"isEnableLargePicAdjustment\":").append(this.isEnableLargePicAdjustment).append(",")
 					.append("\"context\":\"").append(this.context).append("\",")
-					.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",")
+					.append("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",")
 					.append("\"useAVSyncByAudioTimeStamp\":").append(this.useAVSyncByAudioTimeStamp).append(",")
 					.append("\"RTSPPBCamera\":{")
 					.append("\"rtspURL\":\"").append(Utils.escapeJson(this.url)).append("\",")
@@ -660,7 +711,7 @@
 					.append("\"useMiniMemory\":").append(this.useMiniMemory).append(",")
 					.append("\"isEnableLargePicAdjustment\":").append(this.isEnableLargePicAdjustment).append(",")
 					.append("\"context\":\"").append(this.context).append("\",")
-					.append("\"streamSaveDirectory\":\"").append(LCOpenSDK_Utils.getStreamSaveDirectory()).append("\",")
+					.append("\"streamSaveDirectory\":\"").append(resolveStreamSaveDirectory()).append("\",")
 					.append("\"useAVSyncByAudioTimeStamp\":").append(this.useAVSyncByAudioTimeStamp).append(",")
 					.append("\"RTSPRTCamera\":{")
 					.append("\"rtspURL\":\"").append(Utils.escapeJson(this.url)).append("\",")
